The floating speed widget moves whenever it is touched. Any drag on a value, an icon or the padding shifts the window. Every finger release also overwrites the stored drop point, even when the user only meant to long-press to open the app. Once someone has placed the widget where they want it, there is no way to keep it there.

Add a setting that pins the widget in place. While it is on, touches must not move the window or change the saved position, and a long press must still open the app. When the setting is off or has never been set, dragging works exactly as it does today.

Today every touch on the overlay goes through `onTouch`, because the parent layout and all six value and icon views register the service as their touch listener. On `ACTION_DOWN` it records the window position from `overlayLayoutParams` and the raw finger position. On `ACTION_MOVE` it applies the finger's offset to the window and calls `windowManager.updateViewLayout`. On `ACTION_UP` it writes `overlayLayoutParams.x` and `y` into the preferences under `widgetLastPositionX` and `widgetLastPositionY`. Nothing in that path can be switched off, so the widget is always draggable.

That is the gap. The window follows the finger, so the finger never leaves the view it pressed. A slow, slightly shaky long press meant to open `MainActivity` therefore probably also nudges the window by a few pixels. Every release, deliberate or not, replaces the remembered position that the next `onCreate` restores. A user who has carefully placed the widget over the status bar or into a corner cannot protect that placement.

What I want is a "lock position" switch that behaves like the other widget switches. The file already has a clear pattern for those. `showTotal` comes from `preferences.getString(AppConstants.totalDataUsageSetting, "false")` through `Boolean.parseBoolean`. The horizontal icon setting is also stored as a string and compared with "true". I follow the same storage form: a string read once in `onCreate` with a default of "false". A missing value then means unlocked, and existing installs behave exactly as before.

The preference key needs a name. The other keys live in `AppConstants`, which belongs to another part of the program, so I do not edit it here. Instead I declare the key as a public static final String in this class, named in the same style as the `AppConstants` fields. The settings screen can then write it by referring to it rather than repeating a literal. It is a new key, so no existing stored value changes meaning and no saved data depends on it yet.

The read goes in `onCreate`, next to the position restore, into a new field `positionLocked`. I read it once rather than on every touch. The padding, text size, icon size and total switches are all read once in `onCreate`. The settings screen handles those changes by removing the overlay view and, probably, restarting the service, so a lock change would reach the widget the same way. Reading on every `ACTION_DOWN` would also hit preferences on every touch for no real gain. I place the read before `addView`, inside the existing try block. If anything earlier throws, the field keeps its default of false, which matches today's behaviour.

The behaviour change itself belongs at the top of `onTouch`. When `positionLocked` is true, the method returns false immediately, before the switch on `event.getAction()`. Returning false rather than true matters. The existing comment at the end of `onTouch` explains that false lets the view's own touch handling run, and that is what delivers long clicks. A locked widget must still open `MainActivity` on a long press of a value or icon, so it has to fall through the same way.

I considered another approach: keep tracking the gesture but skip only the `updateViewLayout` call and the preference writes. That would leave `dragStartX`, `dragStartY` and the raw start values updating for nothing, and the move and up cases of the switch would each need their own check. An early return states the intent in one place: a pinned widget does not take part in dragging at all. A second alternative was to add `FLAG_NOT_TOUCHABLE` to the window flags when locked. That would make the overlay pass all touches through and kill the long press to open the app, so it is wrong for this purpose.

An example with the numbers from the existing comment in `onTouch`. The window is at (10, 20) and the finger goes down at raw (100, 200) and moves to (130, 180). Today the window moves to (40, 0), and on release the preferences hold 40 and 0, which the next `onCreate` restores. With the lock on, the window stays at (10, 20). `updateViewLayout` is never called, and the stored position keeps whatever value it had before, presumably 10 and 20 from the last unlocked drop.

A second example covers a long press with the lock on. The finger goes down on `downloadValue` and stays. `onTouch` returns false at once, the TextView's own handling runs, the long-press timeout fires, and `onLongClick` sees `R.id.widget_download_value_tv` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. That is the same outcome as today, minus the accidental nudge and the preference write on release.

There are a few edge cases. The restore still runs when locked: `overlayLayoutParams.x` and `y` are still set from `widgetLastPositionX` and `widgetLastPositionY`, so locking freezes the widget where it was last dropped rather than sending it back to (0, 0). If no drop point was ever stored and the user locks immediately, the widget sits at (0, 0) and cannot be moved until they unlock. That is the honest meaning of "locked". The long press on the parent's padding still does nothing, as the comment in `onLongClick` describes, and I leave that alone. Because `overlayLayoutParams` is static and shared, a locked instance never touches it in `onTouch`. That removes one of the writers the field's javadoc lists, but only conditionally, so the javadoc remains true.

The class header comment says touch handling moves the window and stores the drop point. With this option that is only true when the widget is not pinned, so I amend that sentence to mention the lock setting. I also add a short comment on the new early return, explaining why it returns false. The comments on the switch cases stay correct because they describe the unlocked path, which is unchanged.

Other files depend on `windowManager` and `overlayView` being set in `onCreate` and the view being added. The settings fragment removes `overlayView` through `windowManager`, and the existing test checks that the shadow window manager holds `overlayView`. None of that changes: the new read is a single assignment before `addView` and does not affect which view is added or when.

A test should pin down two things. First, with the lock preference set to "true" before the service is created, dispatching a down, move and up sequence to one of the value views leaves `widgetLastPositionX` and `widgetLastPositionY` in preferences unchanged. It should also leave the overlay's layout position in the shadow window manager where it was. Second, with the preference absent, the same sequence still stores the moved position: (40, 0) for the example above when starting from a stored (10, 20). A third check could confirm that a long click on `downloadValue` while locked still starts `MainActivity`.

@@ -2,9 +2,10 @@
  * Shows a draggable floating window over other apps with download and upload values, and
  * optionally a total, built from a layout and styled from stored settings in onCreate. A repeating
  * handler task copies the speeds and total that UpdateService keeps in static fields into the text
- * views, and widens every row to the widest text measured so far. Touch handling moves the window
- * through the shared layout parameters and stores the drop point, which the next onCreate
- * restores. A long press on any value or icon opens MainActivity, and onDestroy stops the task and
+ * views, and widens every row to the widest text measured so far. Unless the lock position
+ * setting pins the widget, touch handling moves the window through the shared layout parameters
+ * and stores the drop point, which the next onCreate restores. A long press on any value or icon
+ * opens MainActivity, locked or not, and onDestroy stops the task and
  * broadcasts a restart action.
  */
 package com.welvirio.internetmeter.service;
@@ -82,6 +83,18 @@
 	private float touchStartRawY;
 
 	private boolean showTotal;
+
+	/**
+	 * Preference key for pinning the widget in place, stored as the string "true" or "false" like
+	 * the other widget switches.
+	 */
+	public static final String widgetLockPositionSetting = "widgetLockPosition";
+
+	/**
+	 * When true, touches no longer move the window or overwrite the stored drop point; read once
+	 * in onCreate and false when the setting was never stored.
+	 */
+	private boolean positionLocked;
 
 	private PreferenceHelper preferences;
 
@@ -222,7 +235,12 @@
 			// this thread's queue, so the window is attached by the first tick.
 			handler.post(updateTask);
 
-			// Restore the position where the user last dropped the widget
+			// Stored as a string like the other switches; only "true", ignoring case, pins the
+			// widget, so a missing setting keeps it draggable.
+			positionLocked = Boolean.parseBoolean(preferences.getString(widgetLockPositionSetting, "false"));
+
+			// Restore the position where the user last dropped the widget; a locked widget stays
+			// at this point until the lock is turned off.
 			int lastX = preferences.getInt(AppConstants.widgetLastPositionX, 0);
 			int lastY = preferences.getInt(AppConstants.widgetLastPositionY, 0);
 			// Both fall back to 0 when no drop point was ever stored.
@@ -324,6 +342,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
+		// A pinned widget takes no part in dragging: the window stays put and the stored drop
+		// point is left alone. Returning false still lets long clicks through.
+		if(positionLocked)
+			return false;
 		switch (event.getAction()) 
 		{
 		// Remember where the window and finger started, so each move is an absolute offset rather
